The operations editor for the simplified regime cannot cope with statistical positions that declare only one or two modules. Loading such a position fails partway: the first labels change, then an index error is thrown and none of the three module fields is locked or unlocked. Positions with fewer than three modules should load cleanly. Each module that is present should behave as today. Any field left without a module should show an empty unit label and be locked, so users cannot type a figure that no module asks for.

Today setEditandoModulos first checks whether the module list of the PosicionEstadistica is empty. If it is not, it reads entries 0, 1 and 2 by fixed index. It writes each entry's getDescripcionUnidad into the matching unit label. After that it reads getUnidad of each entry again and locks or unlocks the matching field. The method's own javadoc admits the limit: the list needs at least three elements, and with one or two, get(1) or get(2) throws.

The cause is simple. The method assumes a list that is not empty always holds at least three modules, and nothing checks the size against the index. The order of the statements makes the failure worse than a clean refusal. All three label writes come before any field is touched. With two modules, labels 1 and 2 are rewritten and then get(2) throws. Label 3 keeps whatever the previous position left there, and all three fields keep their old focusable, editable and background state. The section ends up half switched to the new position.

Here is a concrete case. Take a list of two modules whose units are non-empty strings, say with descriptions "kW" and "m2". The current code sets label 1 to "kW" and label 2 to "m2", then calls get(2) and throws an IndexOutOfBoundsException. The fields stay as they were. With a single module the failure comes even earlier, at get(1), after only label 1 has changed.

What I want is this. Every module that exists keeps exactly today's treatment. Every slot without a module is handled in a defined way. The question is what "defined" means for a missing slot. The code already answers it in one direction. A module that is present but whose unit is empty, null included because StringUtils.isEmpty accepts both, gets a locked field with the non-focusable colour. A slot with no module at all has no unit either, so locking it and clearing its label is the consistent choice. It also stops a user from entering a quantity for a module the position never declared.

I keep the empty list as a separate case and leave it as it is: all three fields open, all three labels cleared. The else branch's comment already sets this up as a deliberate contrast with a present module that has an empty unit. Changing it is not part of this need, and some callers probably depend on an empty list meaning "no restriction". So only the branch for a list that is not empty changes. Inside it, each slot either reflects its module or is locked because the module is absent.

The current structure makes this awkward. There are three private methods, setEditandoModulo1, setEditandoModulo2 and setEditandoModulo3, which differ only in which getJtxfModuloN they call. The non-empty branch repeats the same get-and-check block three times. Adding a size check to each copy would mean three more near-identical blocks. Instead I fold the three setters into one private setEditandoModulo that receives the text field. I also add one private helper, actualizarModulo, that takes the position, the index of the module, and the label and field for that slot. The helper compares the index with the list size. When a module exists, it writes the description and then locks or unlocks from StringUtils.isEmpty of the unit, as now. Otherwise it clears the label and locks the field.

I considered the alternative the code itself suggests: guard each get with a size check inside the existing method and keep the three numbered setters. It works, but it leaves the same rule written out three times. The next person who touches the locking rule would have to change it in three places again. Passing the JLabel and JTextField for the slot keeps the rule in one place. All three setters were private, so nothing outside the class depends on them. The label and field getters on the edition panel are called exactly as before. Judging by their names and the setText, setFocusable and setEditable calls made on them, they probably return a JLabel and a JTextField. Both types are already imported here.

The styling stays the same. setEditandoModulo still switches focusable and editable together and paints the field white when open and COLOR_RECUADRO_NO_ENFOCABLE when locked. The comment explaining that a null unit counts as empty moves into the helper, next to the isEmpty call it describes. Callers see one small ordering change: each slot now has its label and field updated together rather than all labels first. Nothing reads the components in between, so a caller should not notice.

Entries beyond the third are still ignored, because only indices 0, 1 and 2 are ever requested. I now say so in the javadoc. The javadoc also needs rewriting because its statement about get(1) and get(2) throwing becomes false. The file's header comment describes what setEditandoModulos does, so I extend it with one clause about slots that have no module. The comment in the else branch gets a note that a slot with no module is also locked, so that the contrast it draws stays complete.

The other behaviours stay as they are. The argument and its list still must not be null; the size call would still throw exactly as it does now. A list of three or more modules produces the same labels and the same field states as before, because for indices 0 to 2 the helper takes the same branch the old code took unconditionally. An empty list still opens everything and clears every label.

Back to the example of two modules, "kW" and "m2", both with non-empty units. After the change, label 1 reads "kW" with field 1 open and white, and label 2 reads "m2" with field 2 open and white. Label 3 is the empty string and field 3 is not focusable, not editable and grey. No exception is thrown. With one module whose unit is empty, label 1 shows that module's description and field 1 is locked. Slots 2 and 3 are cleared and locked too, so the whole editor is read-only for that position, which matches what the position declares.

A test should cover four cases. First, a list of three modules, where one has an empty unit, gives the same focusable, editable and background state as before. Second, a list of two modules no longer throws and leaves slot 3 locked, with an empty label and the non-focusable background. Third, a list of one module locks slots 2 and 3. Fourth, an empty list still leaves all three fields editable and white with blank labels. It also helps to run a position with two modules after one with three. That shows label 3 is really cleared and field 3 re-locked, rather than keeping the previous position's values, which is the stale state the old code could leave behind.

@@ -4,7 +4,8 @@
  * (38, 39 or 40) and a right-aligned text field. All children are created lazily by their getters,
  * and addPaneles places them in order with absolute coordinates. Boxes 38 and 40 are read-only
  * display fields, while 39 takes input. setEditandoModulos unlocks or locks the three module
- * fields of the edition panel from the module units of a PosicionEstadistica.
+ * fields of the edition panel from the module units of a PosicionEstadistica; a field with no
+ * module behind it, when the position declares only one or two, is locked with an empty label.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.simplificado;
 
@@ -241,43 +242,28 @@
 	}
 
 	/**
-	 * The argument and its module list must not be null. When the list is not empty, entries 0, 1
-	 * and 2 are read, so it needs at least three elements; with one or two, get(1) or get(2)
-	 * throws. Each module's unit description goes to the matching label. A field is unlocked only
-	 * when that module's unit is not empty. An empty list unlocks all three fields and clears the
-	 * labels.
+	 * The argument and its module list must not be null. When the list is not empty, up to three
+	 * entries are read, one per module field; entries beyond the third are ignored. Each module's
+	 * unit description goes to the matching label, and a field is unlocked only when that module's
+	 * unit is not empty. A field with no module left in the list, as the third one when the list
+	 * holds two entries, has its label cleared and is locked. An empty list unlocks all three
+	 * fields and clears the labels.
 	 */
 	public void setEditandoModulos(PosicionEstadistica posicionEstadisticaRegimenSimplificado) {
 		if (posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().size() > 0) {
-			getPanelEdicionEntidad().getJlblUnidadModulo1().setText(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(0).getDescripcionUnidad());
-			getPanelEdicionEntidad().getJlblUnidadModulo2().setText(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(1).getDescripcionUnidad());
-			getPanelEdicionEntidad().getJlblUnidadModulo3().setText(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(2).getDescripcionUnidad());
-
-			// StringUtils.isEmpty treats both null and "" as empty. A module with a null unit
-			// therefore gets a locked grey field.
-			if (StringUtils.isEmpty(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(0).getUnidad())) {
-				setEditandoModulo1(false);
-			} else {
-				setEditandoModulo1(true);
-			}
-
-			if (StringUtils.isEmpty(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(1).getUnidad())) {
-				setEditandoModulo2(false);
-			} else {
-				setEditandoModulo2(true);
-			}
-
-			if (StringUtils.isEmpty(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(2).getUnidad())) {
-				setEditandoModulo3(false);
-			} else {
-				setEditandoModulo3(true);
-			}
+			actualizarModulo(posicionEstadisticaRegimenSimplificado, 0, getPanelEdicionEntidad().getJlblUnidadModulo1(),
+					getPanelEdicionEntidad().getJtxfModulo1());
+			actualizarModulo(posicionEstadisticaRegimenSimplificado, 1, getPanelEdicionEntidad().getJlblUnidadModulo2(),
+					getPanelEdicionEntidad().getJtxfModulo2());
+			actualizarModulo(posicionEstadisticaRegimenSimplificado, 2, getPanelEdicionEntidad().getJlblUnidadModulo3(),
+					getPanelEdicionEntidad().getJtxfModulo3());
 		} else {
 			// With no modules, all fields open. By contrast, a module that is present but has an
-			// empty unit locks its field.
-			setEditandoModulo1(true);
-			setEditandoModulo2(true);
-			setEditandoModulo3(true);
+			// empty unit locks its field, and so does a field left without a module when the list
+			// holds one or two entries.
+			setEditandoModulo(getPanelEdicionEntidad().getJtxfModulo1(), true);
+			setEditandoModulo(getPanelEdicionEntidad().getJtxfModulo2(), true);
+			setEditandoModulo(getPanelEdicionEntidad().getJtxfModulo3(), true);
 
 			getPanelEdicionEntidad().getJlblUnidadModulo1().setText("");
 			getPanelEdicionEntidad().getJlblUnidadModulo2().setText("");
@@ -288,41 +274,38 @@
 	/**
 	 * Focusable and editable are switched together, so a locked field is skipped by keyboard focus
 	 * and cannot be typed into. The background changes to match, white when open and the
-	 * non-focusable colour when locked.
+	 * non-focusable colour when locked. The same rule applies to each of the three module fields.
 	 */
-	private void setEditandoModulo1(boolean editando) {
-		getPanelEdicionEntidad().getJtxfModulo1().setFocusable(editando);
-		getPanelEdicionEntidad().getJtxfModulo1().setEditable(editando);
+	private void setEditandoModulo(JTextField jtxfModulo, boolean editando) {
+		jtxfModulo.setFocusable(editando);
+		jtxfModulo.setEditable(editando);
 		if (editando) {
-			getPanelEdicionEntidad().getJtxfModulo1().setBackground(Color.WHITE);
+			jtxfModulo.setBackground(Color.WHITE);
 		} else {
-			getPanelEdicionEntidad().getJtxfModulo1().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+			jtxfModulo.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
 	}
 
 	/**
-	 * Same rule as setEditandoModulo1, applied to the second module field.
+	 * Shows the unit description of the module at the given position of the list in its label and
+	 * unlocks the matching field only when that module's unit is not empty. When the list holds no
+	 * module at that position, the label is cleared and the field is locked.
 	 */
-	private void setEditandoModulo2(boolean editando) {
-		getPanelEdicionEntidad().getJtxfModulo2().setFocusable(editando);
-		getPanelEdicionEntidad().getJtxfModulo2().setEditable(editando);
-		if (editando) {
-			getPanelEdicionEntidad().getJtxfModulo2().setBackground(Color.WHITE);
+	private void actualizarModulo(PosicionEstadistica posicionEstadisticaRegimenSimplificado, int indiceModulo, JLabel jlblUnidadModulo,
+			JTextField jtxfModulo) {
+		if (indiceModulo < posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().size()) {
+			jlblUnidadModulo.setText(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(indiceModulo).getDescripcionUnidad());
+
+			// StringUtils.isEmpty treats both null and "" as empty. A module with a null unit
+			// therefore gets a locked grey field.
+			if (StringUtils.isEmpty(posicionEstadisticaRegimenSimplificado.getModulosRegimenSimplificado().get(indiceModulo).getUnidad())) {
+				setEditandoModulo(jtxfModulo, false);
+			} else {
+				setEditandoModulo(jtxfModulo, true);
+			}
 		} else {
-			getPanelEdicionEntidad().getJtxfModulo2().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
-	}
-
-	/**
-	 * Same rule as setEditandoModulo1, applied to the third module field.
-	 */
-	private void setEditandoModulo3(boolean editando) {
-		getPanelEdicionEntidad().getJtxfModulo3().setFocusable(editando);
-		getPanelEdicionEntidad().getJtxfModulo3().setEditable(editando);
-		if (editando) {
-			getPanelEdicionEntidad().getJtxfModulo3().setBackground(Color.WHITE);
-		} else {
-			getPanelEdicionEntidad().getJtxfModulo3().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+			jlblUnidadModulo.setText("");
+			setEditandoModulo(jtxfModulo, false);
 		}
 	}
 }
